Changes made through `serveData` in a screen test do not add up. Each call starts again from the stand-in's default data, so a test that changes one thing and later another loses the first change without any warning. A test also has no way to go back to the data it began with, and cannot read the data actually being served to compare it with what a screen shows. The data files written for each call are also left behind until the whole test run ends. Successive changes within one test should build on each other, and a test should be able to return to the original data and read what is served. Each test's data files should be gone once that test ends.

Right now `serveData` reads `StandInServer.defaultDataFile()` from disk, parses it with `JsonParser`, and hands that fresh object to the test's `Consumer<JsonObject>`. It then writes the result to a temporary file, stops the server and starts a new `StandInServer` on the same port. Finally it points the app at that server. The restart on the same port is the useful part, because screens that are already open keep talking to the same base URL and so see the new data.

The weakness is where each call starts from. Every call begins with the default file, so the base has no memory of what it served a moment ago. Take a test that calls `serveData(d -> d.addProperty("a", 1))` and then `serveData(d -> d.addProperty("b", 2))`. The second server serves the default data plus `b` only. The `a` the test set a step earlier is silently gone. A test that wants to walk a screen through two states, for example a first change and then a further one, has to repeat the first change inside the second lambda. Nothing tells it so.

The fix is to remember what is being served. I keep a `served` field holding the JSON the current server was started from. `startServer` fills it from the default data file, so a test that never calls `serveData` starts from the same place as before. `serveData` then hands the test a copy of `served` instead of a freshly read default. In the example above, the second call now receives the default plus `a`, adds `b`, and the server serves both.

I also want `served` to stay safe from the test itself. The lambda gets an object it is free to mutate, and it could keep a reference and change it later. So `served` always holds its own copy. I make copies by serialising and reparsing with `JsonParser`, the same parser the file already uses. That way I rely on nothing beyond what the code calls today. If the lambda throws, the copy is thrown away with it and `served` still describes the running server. The old code had the same property only by accident, because it reread the file each time.

Once changes accumulate, a test needs a way back. I add `serveDefaultData`, which restarts the server on the same port directly from `StandInServer.defaultDataFile()` and resets `served` from that file. It does not need a temporary copy, since the default file is already on disk and is never written to. I considered a snapshot-and-restore pair instead. Going back to the default is the case the code itself suggests, since the default is the only other data source the class knows about, so one method keeps the surface small.

The third piece is `servedData`, which returns a copy of what the stand-in serves now. With accumulated changes, a test otherwise has to rebuild in its head what the server holds before it can compare a screen's text with it. Returning a copy again keeps the test from changing the served state behind the server's back. Such a change would not reach the server anyway, so allowing it would only mislead.

The stop-and-start sequence now has two callers, `serveData` and `serveDefaultData`. I move it into one private `restartOn(File, JsonObject)`. It reads the port from `server.baseUrl()`, stops the server, starts a new one on that port from the given file, points the app at it and records the data as served. `served` is only updated after the new server has started. If the start throws, say because the port could not be bound again, the field is not left claiming data that nothing serves. Reading a data file into a `JsonObject` gets a small `readData` helper, used by `startServer` and `serveDefaultData`. It throws `IOException`, which needs an import.

Then the temporary files. Today each `serveData` call creates a file and calls `deleteOnExit`. That file outlives the test that made it and lingers until the test JVM quits, and JVM-wide deletion requests pile up across the whole run. I record each file in a per-test `dataFiles` list and delete them in `stopServer`, right after `server.stop()` so no server is still reading one. JUnit builds a fresh instance for every test, so the list starts empty each time and needs no clearing. The list needs the `ArrayList` and `List` imports.

What changes for callers: `serveData` keeps its signature and its `throws Exception`, and it still restarts on the same port and re-points the app. It still makes the same `StartApp.pointAt(server)` call, now inside `restartOn`. Its base is different. A test that calls it twice now gets both changes, where before it got only the last. That is exactly the difference asked for. A test that relied on the reset would now need `serveDefaultData` first. Probably no test does, since a reset that throws away earlier work is hard to use on purpose. The doc comment on `serveData` says it serves "a copy of the stand-in's data", which becomes misleading about the base, so I rewrite it to say that changes add up.

Nothing else in the base class moves. `startServer` still opens the ButterKnife gate, starts on port 0 and sets the guide preference. The new line only reads the default file once more. `stopServer` still stops the server and tears down Glide. `await`, `tap`, `start`, `logInMember` and the other helpers are untouched. The tests that extend this class use those helpers, and they compile and behave as they do now.

Edge cases. A change that empties or replaces members of the object works as before, because the lambda still gets a full mutable `JsonObject`. Calling `serveDefaultData` before any `serveData` just restarts the server with identical data, which is harmless. Calling `servedData` before any change returns the default data. Deleting the files when `serveData` was never called iterates an empty list. If a delete fails, the file simply stays, as it does today, and the test does not fail over cleanup.

A test of this behaviour would make two successive changes to a value a screen displays, then check through `servedData` and through the screen that both hold. It would then call `serveDefaultData` and check that the screen, once reloaded, shows the original value again. A second, smaller check is that a test which mutates the object returned by `servedData` sees no difference in what the server serves.

@@ -21,10 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -45,6 +48,12 @@
 
     protected StandInServer server;
 
+    /** What the stand-in serves now: the default data, then every change made by serveData. */
+    private JsonObject served;
+
+    /** Data files written for this test, deleted once it ends. */
+    private final List<File> dataFiles = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // ButterKnife's click gate is static: a test that ended mid-click would leave it shut.
@@ -55,29 +64,59 @@
         server.start(0);
         StartApp.pointAt(server);
         PrefsUtils.putString("key_guide_shown", "1");
+        served = readData(StandInServer.defaultDataFile());
     }
 
     /**
-     * Serves a copy of the stand-in's data, changed by the test, from a fresh server on the same
-     * port, so screens already open reach the changed data too.
+     * Serves a copy of the data the stand-in serves now, changed by the test, from a fresh server
+     * on the same port, so screens already open reach the changed data too. Changes add up: each
+     * call starts from what the previous one served.
      */
     protected void serveData(Consumer<JsonObject> change) throws Exception {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(StandInServer.defaultDataFile().toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = copy(served);
         change.accept(data);
         File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
+        dataFiles.add(file);
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        restartOn(file, data);
+    }
+
+    /** Serves the stand-in's data as the test began, undoing every serveData change. */
+    protected void serveDefaultData() throws Exception {
+        File file = StandInServer.defaultDataFile();
+        restartOn(file, readData(file));
+    }
+
+    /** A copy of the data the stand-in serves now, to compare screens against. */
+    protected JsonObject servedData() {
+        return copy(served);
+    }
+
+    /** Restarts the stand-in on the same port from this file, which holds this data. */
+    private void restartOn(File file, JsonObject data) throws Exception {
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         server = new StandInServer(file);
         server.start(port);
         StartApp.pointAt(server);
+        served = copy(data);
+    }
+
+    private static JsonObject readData(File file) throws IOException {
+        return new JsonParser().parse(new String(Files.readAllBytes(file.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static JsonObject copy(JsonObject data) {
+        return new JsonParser().parse(data.toString()).getAsJsonObject();
     }
 
     @After
     public void stopServer() {
         server.stop();
+        for (File file : dataFiles) {
+            file.delete();
+        }
         // Glide is a process-wide singleton that would keep an earlier test's cache folder.
         com.bumptech.glide.Glide.tearDown();
     }
